Checking a passcode only works if something has asked whether a code is stored beforehand. If the check is the first thing to happen in a fresh process, or the first after a different account logs in, the correct passcode is refused, and the code version is reported as if the stored code were of the oldest kind. Checking a passcode and asking for its version should give the right answer for the logged-in account whatever was called before. Stored codes, the carry-over of old codes and the logged-out behaviour must stay as they are.

The manager keeps the stored hash in the field codeHash, which starts as an empty string. On the reading side only hasStoredCode fills it, and saveCode replaces it when a code is set. getCodeVersion and verifyCode use whatever the field holds at that moment. The header comment admits the consequence: hasStoredCode has to run, directly or through shouldShowLock, before a code is checked. Nothing in the code enforces that order, and a caller who misses it gets a plausible wrong answer instead of an error.

An empty field means two different things today: no code is set, or nobody has looked yet. Take a logged-in account with a version-002 hash in the preferences, in a process where hasStoredCode has not run. The user types the right code, say 1234. getCodeVersion sees a length of 0, which is not greater than 32, and returns 000. verifyCode therefore hashes the input with plain md5 and compares the result with the empty string, so it returns false. The validation screen calls verifyCode on the typed string, and it could probably be restored by the platform after the process was killed, in which case nothing guarantees the earlier call. The user would then be refused however often the right code is entered.

The second case is a change of account. The hash is stored per account, but the field does not record which account it came from. If account A's hash was loaded and account B is now logged in, B's correct code is compared with A's hash and refused until something calls hasStoredCode again.

The obvious small fix is to load when the field is empty. That covers the fresh process but not the change of account, and it would go back to the preferences on every call for users who have no code. Calling hasStoredCode from every reader would be correct too, but it would repeat the read each time for a value that has not changed. I prefer to remember the preference key that codeHash belongs to, in codeHashKey, and to load only when that key differs from the current prefKey(). It is null at first, so the fresh process and the changed account become the same condition.

To do this I move the reading part of hasStoredCode into loadCode, including the carry-over from the old key that is not tied to an account. hasStoredCode still returns false when logged out without touching the field, still reads afresh on every call otherwise, and then reports whether the result is non-empty. Its callers in the settings screen and the lock helper get the same answers as now. ensureCodeLoaded does the key comparison, and I call it at the top of getCodeVersion. verifyCode asks getCodeVersion for the version before it compares, so the field is already right by the time of the comparison, and a short comment there records that dependency.

With this in place the first example goes differently. codeHashKey is null, so the stored value is read; 002 followed by a 32-character MD5 is 35 characters long, the version comes out as 002, the input is hashed by that scheme and the comparison returns true. A wrong code such as 9999 still gives false, because its hash differs from the stored one.

Two edges need care. When nobody is logged in, ensureCodeLoaded returns at once, so the field keeps its last value exactly as hasStoredCode leaves it. And saveCode has to set codeHashKey as well: after saveCode(null) the field is deliberately empty, and without the key the next version query could load again and pick up a code still sitting under the old key.

Tests should pin down verifyCode as the very first call on a new manager, with a stored 002 hash and with a bare 32-character one; a switch between two accounts with different codes; the first call finding a code only under the old key, which must verify and be moved; and a logged-out call that leaves codeHash alone. The comments on the class and on the field describe the old calling order, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app-lock passcode state: a salted hash stored per account in the lock preferences, a
  * failed-attempt count and time, and two process-wide flags for whether the app went to background
- * and whether the lock screen is showing. hasStoredCode loads the stored hash into codeHash, and
- * verifyCode and getCodeVersion then read that field. hasStoredCode must therefore run, directly
- * or through shouldShowLock, before a code is checked. New codes are saved with the version-002
- * hash, while stored 000 and 001 hashes still verify.
+ * and whether the lock screen is showing. hasStoredCode loads the stored hash into codeHash.
+ * verifyCode and getCodeVersion read that field and first load it themselves when it does not
+ * belong to the logged-in account, so no other call has to come before them. New codes are saved
+ * with the version-002 hash, while stored 000 and 001 hashes still verify.
  */
 package lock;
 
@@ -29,10 +29,12 @@
     private static final String VERSION_002 = "002";
 
     /**
-     * Cached copy of the stored hash, replaced by each hasStoredCode or saveCode call; an empty
-     * value means no code.
+     * Cached copy of the stored hash, replaced by each hasStoredCode or saveCode call and loaded
+     * on demand by getCodeVersion. Once codeHashKey is set, an empty value means no code.
      */
     public String codeHash = "";
+    // Preference key that codeHash belongs to; null until the first load or save.
+    private String codeHashKey;
     // 视图是否后台的标志位
     public AtomicBoolean inBackground = new AtomicBoolean(true);
     // 锁界面是否正在显示
@@ -113,6 +115,7 @@
     }
 
     public String getCodeVersion() {
+        ensureCodeLoaded();
         String version = VERSION_000;
         // Only a value longer than 32 characters is read as carrying a prefix. For example, a
         // value starting with 002 and longer than 32 characters yields 002, while a shorter value
@@ -139,20 +142,40 @@
         if (!VelneliaApplication.getInstance().isLoggedIn()) {
             return false;
         }
-        codeHash = prefs.getString(prefKey(), "");
+        loadCode();
+        return !TextUtils.isEmpty(codeHash);
+    }
+
+    /**
+     * Reads the current account's hash into codeHash and remembers the key it belongs to.
+     */
+    private void loadCode() {
+        codeHashKey = prefKey();
+        codeHash = prefs.getString(codeHashKey, "");
         if (!TextUtils.isEmpty(codeHash)) {
-            return true;
+            return;
         }
         //老的没有跟uin关联的版本
         codeHash = prefs.getString(KEY_CODE, "");
         // A code saved before per-account keys existed is copied to the account key and the old
         // key removed, so this migration happens only once.
         if (!TextUtils.isEmpty(codeHash)) {
-            prefs.edit().putString(prefKey(), codeHash).commit();
+            prefs.edit().putString(codeHashKey, codeHash).commit();
             prefs.edit().remove(KEY_CODE).commit();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Loads the hash if codeHash was never filled or belongs to another account. When logged out
+     * the field keeps its last value, as in hasStoredCode.
+     */
+    private void ensureCodeLoaded() {
+        if (!VelneliaApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!prefKey().equals(codeHashKey)) {
+            loadCode();
+        }
     }
 
     public boolean verifyCode(String code) {
@@ -169,6 +192,7 @@
             inputHash = md5(code);
         }
 
+        // getCodeVersion above has already loaded codeHash for the current account if needed.
         return codeHash.equals(inputHash);
     }
 
@@ -193,6 +217,7 @@
         } else {
             codeHash = hashV2(code);
         }
+        codeHashKey = prefKey();
         prefs.edit().putString(prefKey(), codeHash).commit();
     }
 
